The gift message sheet lists every message it receives as one long column of radio buttons. When there are many messages, a buyer who already knows roughly what they want to say has to read and scroll through all of them to find it.

Let buyers search a long list by typing words from the message, ignoring case, word order and line breaks. Clearing the search must bring every message back, and searching must never change which message is chosen or report a choice. Sheets with only a few messages should look as they do today.

The sheet builds its content in `onViewCreated`. It walks through `messages` and adds one `AppCompatRadioButton` per entry to the `RadioGroup` found under `R.id.radio_group`. Nothing in that loop depends on how many entries there are, so a list of forty messages simply becomes forty buttons. The only way to reach a particular message is to look through the column, and the need for a search follows directly from that.

I want the search to work on the buttons that already exist. Rebuilding the group from a filtered list on each keystroke is the obvious alternative, but removing a checked button and adding it again disturbs the state of the `RadioGroup`, and by then `SelectGiftTextListener` is attached. Changing only the visibility of each button avoids this. A button set to `GONE` stays a child of the group and keeps its checked state, so typing fires no checked change. If the buyer then picks another message, the group can still find the hidden button by its id and uncheck it.

The search field itself can go into the `RadioGroup` as an ordinary child, added before the loop so that it sits above the message buttons. `RadioGroup` is a `LinearLayout` and gives special treatment only to radio buttons, so a text field is harmless there. Placing it in the group's parent would tie this code to the kind of container the layout uses, and a scroll view, for example, accepts only one child. The cost is that the buttons move down by one child position. The existing comment says that the reported id identifies the message, so the listener probably looks messages up by id, but I still have to check that it does not use child positions.

A search field over three messages is clutter, so I only add it when the list has more than 8 entries. With 8 messages the comparison `8 > 8` is false and the group receives just its buttons, as it does now. With 9 it is true and the field appears. A missing list counts as size 0, so that case gets neither a field nor buttons. The limit is a judgement about roughly what can be scanned at a glance, and a named constant in the companion object makes it easy to adjust.

For matching, I split the typed text on whitespace and require every word to occur in the button's text, ignoring case. A plain substring test on the whole query would be shorter, but gift messages may contain line breaks, and a space typed by the buyer would then fail to match a newline in the message. Take a list of 12 messages that includes "Happy Birthday!" and "Get well soon". Today all 12 buttons are on screen whatever the buyer has in mind. With the search, typing "birthday happy" gives two words that both occur in the first message, so it stays visible, while the second contains neither and is hidden.

Typing only spaces yields no words at all, and `all` on an empty list is true, so every message is shown. Clearing the field takes the same path, which means no separate reset is needed. A query that matches nothing leaves only the field itself visible in the group. I accept that without an extra notice, because a notice would need a new translated text, and the typed query right there explains the empty list. For the hint I use the platform string `android.R.string.search_go`, which is already localised.

I deliberately give the field no view id. The button ids come from the message ids, so a generated id for the field could coincide with one of them. Without an id, Android does not save the typed text, and a recreated sheet starts with an empty field and all messages visible, so the two agree.

Nothing changes for the code that opens the sheet: `GiftClickListener` creates the fragment with its no-argument constructor and calls `show`, and both remain as they are. `SelectGiftTextListener` is still constructed with this fragment and still attached after the buttons are in place. Because I now need the `RadioGroup` in several places, I look it up once and reuse it.

A test should pin the boundary with 8 and 9 messages, and then the filter: mixed case, swapped words, a message containing a line break, and a blank query. It should also check a message, search for something that hides it, and assert that it remains checked and that no selection is reported until another button is tapped. On a device I would also check whether older Android versions focus the field and open the keyboard as soon as the sheet appears.

@@ -3,17 +3,22 @@
  * all inside a single RadioGroup. The button whose text equals the previously chosen text starts
  * checked. Checked changes go to SelectGiftTextListener, which gets this fragment.
  * onMessageSelected lets the caller receive a ProductDetails.GiftIText.
+ * A list with more than searchThreshold messages also gets a search field above the buttons. It
+ * hides the messages that do not match and never changes which one is checked.
  */
 package com.elmerio.controller.fragments.sub.productDetails.sendAsGift
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.compose.ui.platform.b2_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +34,11 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Only lists with more messages than this get a search field.
+         */
+        private const val searchThreshold = 8
     }
 
     var onMessageSelected: ((ProductDetails.GiftIText) -> Unit)? = null
@@ -52,8 +62,14 @@
             intArrayOf(b2_2.N())
         )
 
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
+
+        if ((messages?.size ?: 0) > searchThreshold) {
+            radioGroup.addView(createSearchField(radioGroup))
+        }
+
         messages?.forEach {
-            view.findViewById<RadioGroup>(R.id.radio_group).addView(
+            radioGroup.addView(
                 AppCompatRadioButton(context).apply {
                     // The button id comes from the message id, so the id the RadioGroup reports on
                     // a check identifies the message.
@@ -74,7 +90,44 @@
 
         // The listener is attached after the buttons are added and pre-checked, so the initial
         // check does not reach it.
-        view.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(SelectGiftTextListener(this))
+        radioGroup.setOnCheckedChangeListener(SelectGiftTextListener(this))
+    }
+
+    /**
+     * Builds the field that filters the buttons of [radioGroup] whenever its text changes. It has
+     * no view id, because a generated one could equal a message id. Its text is therefore not
+     * restored, and a recreated sheet starts with every message visible.
+     */
+    private fun createSearchField(radioGroup: RadioGroup): AppCompatEditText {
+        return AppCompatEditText(radioGroup.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setTextColor(-13421773)
+            layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterMessages(radioGroup, s?.toString() ?: "")
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the messages that contain every word of [query], in any order and ignoring case, and
+     * hides the others. A blank query shows them all. Hidden buttons stay in the group, so the
+     * checked message does not change.
+     */
+    private fun filterMessages(radioGroup: RadioGroup, query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (index in 0 until radioGroup.childCount) {
+            val button = radioGroup.getChildAt(index) as? AppCompatRadioButton ?: continue
+            val matches = words.all { button.text.contains(it, ignoreCase = true) }
+            button.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
